The bank card verification screen fails quietly or crashes when something goes wrong. If the caller leaves out the name, ID number or card number, confirm still sends the registration or opens the phone step with empty values. If the type is neither 1 nor 2, confirm does nothing and gives no explanation. If the registration result comes back without data, the member-and-wallet handler dereferences it and the app crashes. The user should get a clear message in each case, and the screen should stay open instead of sending incomplete data or crashing.

Everything this screen knows comes from the intent extras read in initView, and the comment there admits the problem: any string extra the caller did not supply comes back null and replaces the empty default. Nothing checks those values afterwards. fillInfo shows a null as empty text, so the screen looks fine. onViewClicked then puts realName, cardCode and bankCard into the registration map without looking at them, and the type 2 branch passes bankCard on to PhoneBankCardActivity the same way. A caller that forgets an extra therefore produces a request the server can only reject, or a phone step with no card number, and the user has no idea why.

The type field has the same quiet failure. Its own javadoc says that for any value other than 1 or 2, confirm does nothing after the phone check. The user types eleven digits, the button becomes enabled, they tap it, and nothing happens. That is a caller bug, but the user is the one stuck with it, and a message that tells them to go back is better than a dead button.

The third gap is in the member-and-wallet observer. onMemberChanged calls memberAndWalletBean.getData().getAuthFlag() directly. The parameter is annotated @Nullable, and the ViewModel probably posts a value even when the call fails, possibly with no data. In that case the first dereference throws and takes the app down in the middle of registration, the worst moment for it.

I want one shared way to report these errors, so I'll add a small showError helper that shows a short Toast through the context the file already uses for its intents. The file already imports from android.widget, so adding Toast is natural. I'd rather not depend on a toast method the base activity might or might not have.

For the missing extras I'll add checkRequiredInfo. It follows what each branch actually sends. Type 1 posts userName and accountName from realName, idCardNo from cardCode and bankAccount from bankCard, so it needs all three. Type 2 only forwards bankCard, so it only needs that one. The helper names the first missing detail in a message of the form "缺少" plus the field name plus "，请返回重新填写", and returns false. I'm leaving cardImgFront and cardImgBack out of the required set. The request sends them, but I can't tell from here whether the server insists on them, and refusing a registration that works today would be a change the task does not ask for. TextUtils.isEmpty covers both the null case and a real empty string, so I don't need to normalise the fields, and the initView comment about nulls stays true.

isKnownType is a one-line helper for type 1 or 2. I could have folded the unknown type into checkRequiredInfo, but then an unknown type with no card number would show the "missing card number" message, which points the user at the wrong problem. So onViewClicked checks the type first and shows "页面参数错误，请返回重试" for an unknown one, then checks the extras, and only then reaches the existing branches. Both checks come after the fast-click guard and the InputUtils.getPhone check, so their order and behaviour stay as they are. An empty phone still ends the click with nothing sent.

I also want the user warned when the screen opens, not only after they type a phone number and tap confirm. At the end of initView, after fillInfo, I'll run the same two checks and show the same messages. They only warn. They don't finish the activity, because closing a screen the user just arrived at, with only a toast, is confusing, and the click path refuses to continue anyway. I thought about disabling the confirm button instead, but the text watcher turns it on and off on every keystroke and would override that. The check in onViewClicked is the one that holds.

In onMemberChanged, a null bean or a null getData() now shows "银行卡验证失败，请稍后重试" and returns without navigating. The screen stays open and the phone field keeps its text, so the user can tap confirm again. The comment above the observer currently says this screen finishes in both outcomes. That is no longer complete, so I'll reword it to describe the third case. The authFlag branches themselves stay exactly as they are. An authFlag of 1 still opens the phone step with type 2 and the raw field text, and anything else still opens PayPwdSettingActivity with typeAuth 1.

Here is an example. Suppose a caller starts this screen with type 1 and a bankCard extra but no cardCode. Today the labels show an empty ID number, and confirm with a valid phone posts idCardNo as null. With the change, the user sees "缺少身份证号，请返回重新填写" on opening, and again on confirm, and no request goes out. A second example: type is 3 and everything else is filled in. Today confirm silently does nothing. Now it shows "页面参数错误，请返回重试". And if the registration result arrives with getData() null, the present lines throw a NullPointerException, while the new lines show the failure message and keep the screen open.

Callers are not affected in any way they can detect. The binding class still calls onViewClicked with no arguments, and EditBankCardActivity still starts the activity with the same extras. No names other files use are changed, and the registration map has the same keys and values when the data is complete. The event handling for code 121, the layout and the title bar are untouched.

A test should launch the activity with type 1 and each of realName, cardCode and bankCard missing in turn. It should assert that confirm never calls addMemberAndWallet and that the message names the missing field. It should repeat this for type 2 with bankCard missing, and check that no PhoneBankCardActivity intent is started. Another case should use type 0 and confirm that no request and no navigation happen. A last one should feed the member-and-wallet LiveData a null bean and a bean with null data, and check that the activity does not crash, does not finish, and starts nothing. With complete data, the existing type 1 and type 2 paths should give the same maps and intents as before.

One thing remains to check: whether the ViewModel already shows its own error message when the request fails. If it does, the user may see two toasts for one failure. That is still far better than a crash, and it can be adjusted once the ViewModel's error path is confirmed.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,7 +57,7 @@
     private String bankName = "";
     /**
      * Set by the caller: 1 submits the registration here and 2 opens the phone step; with any
-     * other value, confirm does nothing after the phone check.
+     * other value, confirm shows an error after the phone check and goes no further.
      */
     private int type = 0;//1,添加银行卡
 
@@ -88,6 +89,12 @@
         });
         // Runs after every extra has been read, so the labels show the values passed in.
         fillInfo();
+        // Tell the user right away when the caller passed an unknown type or left out a detail
+        // that confirm needs; onViewClicked repeats these checks before going any further.
+        if (!isKnownType())
+            showError("页面参数错误，请返回重试");
+        else
+            checkRequiredInfo();
     }
 
     private void queryBankCard() {
@@ -110,8 +117,9 @@
 
             }
         });
-        // Receives the result of addMemberAndWallet from the type 1 branch; in both outcomes this
-        // screen finishes after starting the next one.
+        // Receives the result of addMemberAndWallet from the type 1 branch; a result without
+        // data shows an error and keeps this screen open so the user can confirm again, and in
+        // both other outcomes this screen finishes after starting the next one.
         viewModel.getMemberAndWallet().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -119,6 +127,10 @@
             }
 
             public void onMemberChanged(@Nullable MemberAndWalletBean memberAndWalletBean) {
+                if (memberAndWalletBean == null || memberAndWalletBean.getData() == null) {
+                    showError("银行卡验证失败，请稍后重试");
+                    return;
+                }
                 // An authFlag of 1 goes to the phone step with type 2; any other value opens
                 // PayPwdSettingActivity with typeAuth 1.
                 if (memberAndWalletBean.getData().getAuthFlag() == 1) {
@@ -150,6 +162,36 @@
         tvCard.setText(cardCode);
     }
 
+    /**
+     * Whether the caller passed a type that confirm knows how to handle.
+     */
+    private boolean isKnownType() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Shows which required card detail is missing and returns false, or returns true when the
+     * current type has everything it needs. Type 1 needs the name, ID number and card number;
+     * type 2 needs only the card number.
+     */
+    private boolean checkRequiredInfo() {
+        String missing = null;
+        if (type == 1 && TextUtils.isEmpty(realName))
+            missing = "姓名";
+        else if (type == 1 && TextUtils.isEmpty(cardCode))
+            missing = "身份证号";
+        else if (TextUtils.isEmpty(bankCard))
+            missing = "银行卡号";
+        if (missing == null)
+            return true;
+        showError("缺少" + missing + "，请返回重新填写");
+        return false;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
@@ -160,6 +202,14 @@
         // navigation.
         String phone = InputUtils.getPhone(etPhone);
         if (TextUtils.isEmpty(phone))
+            return;
+        // An unknown type or a missing card detail ends the click with a message instead of
+        // sending incomplete data or silently doing nothing.
+        if (!isKnownType()) {
+            showError("页面参数错误，请返回重试");
+            return;
+        }
+        if (!checkRequiredInfo())
             return;
         if (type == 1) {
             // Registration request: realName fills both userName and accountName, and accountType
